Querying a domestic payment's status breaks or reports too little when the bank's answer is odd. An empty or non-JSON response throws instead of leaving the payment unknown. A successful result code without a body records no explanation. An unrecognised payStatus is stored as unknown with only the bank's free text. Each of these cases should leave the payment unknown with a message that says what went wrong.

Today `parse` hands `rspStr` straight to `JSONObject.parseObject` and then calls `root.getString("resultcode")`. fastjson returns null for a null or empty string, so an empty answer ends in a NullPointerException. Text that is not JSON, such as an HTML error page from a gateway, makes fastjson throw a JSONException. Either way the query fails with an exception. This contradicts the class's own contract that a failed query leaves the payment unknown, and the operator gets a stack trace instead of a payment state.

I parse inside a try that catches `JSONException`. This means adding the import, since the file only imports `JSONObject` from fastjson. I then treat a null root the same way: the payment becomes UNKNOWN with an empty bank code and a localized message saying the response was empty or unreadable. I catch only `JSONException` rather than any RuntimeException. That is what fastjson throws for malformed text, and for a top-level array it cannot turn into an object. Real programming errors should still surface. Returning an `EBBankPayResponse` fits better than rethrowing, because the existing failure branch already answers a failed query with UNKNOWN and a response.

The second gap sits in that failure branch. It joins two different cases with `||`. When `resultcode` is not "000000", `resultdesc` is a meaningful bank message. When the code is "000000" but `body` is missing, `resultdesc` is most likely a success text or null, so the payment is stored as unknown with a misleading or empty message. Inside the branch, a code of "000000" can only mean the body was missing. For that case I substitute a localized explanation and keep `code` as the bank code. I fix the comment above the branch, which now claims `resultdesc` is always the message.

The third gap is an unrecognised or absent `payStatus`. The ternary maps it to UNKNOWN and stores `body.getString("desc")`, which may be empty or describe something unrelated. When the state is UNKNOWN, I prefix a message that names the raw status and keep the bank's desc after it if there is one. The bank code stays `status`, so nothing that reads the code changes. States 1, 2 and 3 keep their message exactly as before. All new texts go through `ResManager.loadKDString` with the next free keys, matching `getBizDesc`.

Some examples. `rspStr` of "" throws a NullPointerException today and afterwards gives UNKNOWN with code "" and the unreadable-response message. A body of `{"resultcode":"000000"}` gives UNKNOWN with code "000000" and a null message today, and afterwards the same code with the missing-body message. `payStatus` "4" with desc "处理中" today gives UNKNOWN, code "4", message "处理中". Afterwards it gives "银行返回无法识别的付款状态：4；处理中". Tests should cover empty input, an HTML string, a JSON array, success without a body, and an unknown status with and without desc. They should also check that statuses 1, 2 and 3 and a non-"000000" code with `resultdesc` behave exactly as they do now.

@@ -5,6 +5,7 @@
  */
 package kd.ebg.aqap.banks.zsb.opa.services.payment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -58,13 +59,29 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        JSONObject root = JSONObject.parseObject(rspStr);
+        JSONObject root = null;
+        try {
+            root = JSONObject.parseObject(rspStr);
+        } catch (JSONException e) {
+            // An unreadable answer is handled like an empty one below.
+        }
+        // An empty or unreadable answer leaves the payment unknown instead of failing the query.
+        if (root == null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", "",
+                    ResManager.loadKDString("银行响应报文为空或无法解析，付款状态未知。", "QueryPayImpl_1", "ebg-aqap-banks-zsb-opa", new Object[0]));
+            return new EBBankPayResponse(paymentInfos);
+        }
         String code = root.getString("resultcode");
         JSONObject body = root.getJSONObject("body");
         // A failed query or a missing body sets UNKNOWN instead of keeping the payment's earlier
-        // state, with resultcode and resultdesc as the bank's code and message.
+        // state, with resultcode as the bank's code; the message is resultdesc for a failed query
+        // and an explanation when a successful answer has no body.
         if (!"000000".equals(code) || body == null) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", code, root.getString("resultdesc"));
+            String desc = root.getString("resultdesc");
+            if ("000000".equals(code)) {
+                desc = ResManager.loadKDString("银行返回成功但缺少body，付款状态未知。", "QueryPayImpl_2", "ebg-aqap-banks-zsb-opa", new Object[0]);
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", code, desc);
             return new EBBankPayResponse(paymentInfos);
         }
         String status = body.getString("payStatus");
@@ -72,7 +89,13 @@
         // payment's 2 changes the stored status, and 3 gives FAIL.
         PaymentState state = "1".equals(status) ? PaymentState.SUCCESS : "2".equals(status) ? PaymentState.SUBMITED
                 : "3".equals(status) ? PaymentState.FAIL : PaymentState.UNKNOWN;
-        EBGBusinessUtils.setPaymentState(paymentInfos, state, "", status, body.getString("desc"));
+        String desc = body.getString("desc");
+        // An unrecognised or missing payStatus names the raw value ahead of the bank's desc.
+        if (state == PaymentState.UNKNOWN) {
+            String hint = String.format(ResManager.loadKDString("银行返回无法识别的付款状态：%s", "QueryPayImpl_3", "ebg-aqap-banks-zsb-opa", new Object[0]), status);
+            desc = desc == null || desc.isEmpty() ? hint : hint + "；" + desc;
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, "", status, desc);
         return new EBBankPayResponse(paymentInfos);
     }
 
